RoomPkStartView builds its whole PK start layout as soon as the view is constructed, even though it immediately sets itself to GONE and has nothing to display until a PK begins. The view is part of the room screen, so every room entry pays for that inflation on the main thread, including rooms where no PK ever starts. Entering a room should not carry this cost. The overlay should still look and behave the same when a PK start event arrives, and it should still be reusable for later events without building its layout again.

The constructor of RoomPkStartView calls DataBindingUtil.inflate with attachToParent set to true, stores the result in the lateinit field mBinding, and then sets visibility to GONE. So the avatars, the name labels and the animation image all exist from construction, while nothing in them is used before show runs. FragmentRoomBinding holds this view as a field and its implementation casts it out of the bound views, so the view is created together with the room layout. That makes room entry the hot path here, and the inflation is pure overhead on it until a PK starts.

The binding is only needed inside show and in the animation callback that show creates. I can therefore tie inflation to the first read of mBinding by making it a lazy property. The init block then keeps only the visibility assignment. I use LazyThreadSafetyMode.NONE because the property adds child views and is read from show, which already changes view state and so belongs on the main thread. The default synchronized mode would add a lock that protects nothing.

Wrapping the overlay in a ViewStub in the parent layout is the obvious alternative, but the room binding exposes the field as a RoomPkStartView, and a stub would change that type for everyone who uses it. Posting the inflation to run shortly after construction would keep the type, but a room without a PK would still pay for it. Deferring inside the view avoids both problems and leaves the constructor and the signature of show as they are.

The cost does not vanish for a room that has a PK; it moves to the first show. That call now inflates the layout before it starts loading the WebP, so the first animation may begin slightly later than it does now. I accept this, because the work happens once per view and only where its result is displayed. In show I read mBinding into a local before setting visibility to VISIBLE. This makes the moment of inflation explicit, and if inflation throws, the overlay stays GONE. The rest of show and the callback use that local, so they do not go through the delegate on every access.

Data binding needs some care. A freshly inflated binding schedules its first binding pass for a later frame. Today that pass has normally finished long before show writes the names. With lazy inflation, show would write the names and start the avatar loads first, and the pass would follow. If the layout has binding expressions on those views, which I think is unlikely but still have to check, the late pass could overwrite the values. Calling executePendingBindings right after inflation runs the pass before show fills anything, so the order stays as it is today.

Take a room that is opened and closed without a PK. Under the present lines the layout is inflated once and the overlay sits there GONE with its children attached. Under the new lines the layout is never inflated, and childCount on the overlay is 0, assuming the room layout nests nothing inside it. Now take a room with two PK start events. The present lines inflate once at construction; the new lines inflate once in the first show, and the second show reuses the same binding.

A null event needs no special treatment. Calling show(null) still makes the overlay visible, loads the animation and sets both names to the empty string, and it triggers inflation if it is the first call. The callback still clears the image and returns the view to GONE. The comment at the top of the file has to say that the view starts without children, since that is new for anyone who inspects it.

A test should construct the view and check that it is GONE with a childCount of 0. It should then call show with an event and check that the view is VISIBLE, has children and carries both names. A second show with other names should leave childCount unchanged and replace the texts, which pins down that the layout is inflated only once.

@@ -1,6 +1,8 @@
 /*
  * An overlay that plays a one-shot PK start animation with both sides' avatars and names, then
- * hides itself. It starts GONE, and show makes it visible. show then loads the animated WebP with
+ * hides itself. It starts GONE and without children. The first show inflates the layout, so a room
+ * in which no PK starts does not pay for it, and later calls reuse the same children.
+ * Each show makes the view visible, then loads the animated WebP with
  * an end callback and fills the left side from pk.room and the right side from pk.match. When the
  * animation finishes, the callback clears the image and sets the view back to GONE, so the same
  * view can be shown again for the next event.
@@ -21,52 +23,55 @@
 
 class RoomPkStartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var mBinding: ViewRoomPkStartBinding
-
-    init {
-
-        mBinding = DataBindingUtil.inflate(
+    // Inflated on first use, because this view is created with every room but only needed for a PK.
+    // The first binding pass runs right away, so it cannot overwrite what show fills in afterwards.
+    private val mBinding: ViewRoomPkStartBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.inflate<ViewRoomPkStartBinding>(
             LayoutInflater.from(getContext()),
             R.layout.view_room_pk_start,
             this,
             true
-        )
+        ).also { it.executePendingBindings() }
+    }
 
-        // The view stays hidden until show is called.
+    init {
+        // The view stays hidden, and its layout is not inflated, until show is called.
         visibility = GONE
     }
 
     fun show(roomPKStart: RoomPKStartEvent?) {
+        // The first call inflates the layout here, while the view is still hidden.
+        val binding = mBinding
         visibility = VISIBLE
 
         ImageLoader.loadWebp(
             cn.lornenor.base.R.mipmap.pk_room_start,
-            mBinding.ivAnimRoomPkStart,
+            binding.ivAnimRoomPkStart,
             object :
                 Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
-                    mBinding.ivAnimRoomPkStart.setImageDrawable(null)
-                    mBinding.ivAnimRoomPkStart.clearAnimation()
+                    binding.ivAnimRoomPkStart.setImageDrawable(null)
+                    binding.ivAnimRoomPkStart.clearAnimation()
                     visibility = GONE
                 }
             })
 
         ImageLoader.loadHead(
             context,
-            mBinding.ivAvatarRoomPkStartRight,
+            binding.ivAvatarRoomPkStartRight,
             roomPKStart?.pk?.match?.cover
         )
 
         ImageLoader.loadHead(
             context,
-            mBinding.ivAvatarRoomPkStartLeft,
+            binding.ivAvatarRoomPkStartLeft,
             roomPKStart?.pk?.room?.cover
         )
 
         // A null at any link of the event chain yields an empty name rather than the text "null".
-        mBinding.tvNameRoomPkStartRight.text = roomPKStart?.pk?.match?.name ?: ""
-        mBinding.tvNameRoomPkStartLeft.text = roomPKStart?.pk?.room?.name ?: ""
+        binding.tvNameRoomPkStartRight.text = roomPKStart?.pk?.match?.name ?: ""
+        binding.tvNameRoomPkStartLeft.text = roomPKStart?.pk?.room?.name ?: ""
     }
 
 }
